The red packet detail list shows every claimant's avatar, nickname and amount in identical rows, so people have to read the whole list to find out who got the most. The row with the largest amount should stand out by showing its nickname and amount in bold. Ties go to whoever comes first in the list. When there is only one claimant, or everyone got the same amount, no row should be singled out. Scrolling must never leave a stray bold row behind, and the highlight has to follow the list whenever its data changes.

Today `getView` treats every row the same. It inflates `item_market_hongbao_detail_list` once per fresh row, keeps the three views in a `HongbaoViewHolder` tag, and on every call rebinds the avatar, nickname and number from `activity.dataList.get(position)`. It casts that element to `HongbaoRecord` three separate times. Nothing in the adapter compares one record with another, so the largest claim looks exactly like every other row. The adapter is the only place that can know which row that is, so the feature belongs here.

Working out the winning position inside every `getView` call would scan the whole list once per visible row, and it would do so again on every scroll. I want to scan once per data change. ListView throws if its adapter's count changes without a notification, so any real change to `dataList` has to come through `notifyDataSetChanged`. That makes it a reliable hook. The other path is data that is already loaded before the list first asks for rows. For that I mark the cached position dirty from the start, override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark it dirty again, and recompute lazily through a small getter the first time `getView` needs it. Computing eagerly in the constructor would not work, because the activity may well create the adapter before its data arrives.

The scan takes the first record as the running best. It replaces the best only on a strictly larger `getNum()`, so among equal maxima the earliest position wins. It also tracks the minimum. If the maximum equals the minimum, every amount is the same and nobody stands out, so the result is -1. A list with fewer than two records also gives -1, because a single claimant being "the best" says nothing.

For the highlight I use only what the row already has: the nickname and number `TextView`s. New views or colours would need layout or resource ids that this adapter does not own. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` produces the bold face. With `Typeface.NORMAL` it clears fake bold and skew and sets the given face back. That reset matters because rows are recycled. A convertView that was the bold row a moment ago can come back for an ordinary position, so the typeface has to be set on every bind, not only on the winning one.

To restore the layout's own look rather than forcing the platform default, I capture the typeface of the name and number views from the first freshly inflated row into adapter fields. `getTypeface()` can return null when the layout sets nothing. In that case the capture simply runs again on the next inflation, and passing null to `setTypeface` falls back to the default face, which is what the layout meant anyway. I keep these fields in the adapter rather than the holder because `HongbaoViewHolder` lives in its own file and this change stays within the adapter.

While rewriting the binding block, I read the record once into a local `HongbaoRecord record` instead of casting `activity.dataList.get(position)` three times. The comment about concatenating the int with an empty string stays true and stays in place. `getCount`, `getItem` and `getItemId` do not change, so the activity's `adapter.getCount() == 0` check and its `new MarketHongbaoAdapter(this)` call behave as before. The header comment gains a sentence about the highlight, since it currently claims that rebinding covers only avatar, nickname and number.

Some examples. With amounts 5, 12, 3, the present code shows three plain rows. The new code finds position 1, so the row showing 12 has a bold nickname and amount and the others stay normal. With 9, 9, 2, position 0 is bold because the tie goes to the earlier row. With 4, 4 the maximum equals the minimum, so nothing is bold. A single record of 7 is also left plain.

Edge cases: an empty list never reaches `getView`, and the scan returns -1 for it anyway. If the activity appends a larger claim and calls `notifyDataSetChanged`, the flag flips and the next bound row triggers a rescan. Rows already on screen are rebound by that same notification, so an old bold row loses its weight. Negative or zero amounts need no special handling, because only comparisons are involved.

A test should fill `dataList` with records and check the position chosen for the cases above: a strict maximum, a tie at the top, all equal, and a single entry. It should also call `getView` twice with the same convertView, first at the best position and then at another one, and assert that the second bind leaves the name and number non-bold. Finally, it should change the data, notify, and confirm that the highlight moves.

@@ -2,9 +2,12 @@
  * Supplies the rows of the list from the activity's dataList, casting each element to
  * HongbaoRecord. Rows are inflated once and reused through a HongbaoViewHolder kept as the view's
  * tag. Every getView call rebinds the avatar, nickname and number. Item ids are simply positions.
+ * The record with the largest num (the earliest one on a tie) is shown with a bold nickname and
+ * number, unless there are fewer than two records or all nums are equal.
  */
 package com.TeldeLin.View.Activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,57 @@
 
     MarketHongbaoAdapter(MarketHongbaoListActivity activity) {
         this.activity = activity;
+    }
+
+    // Position of the record with the largest num, or -1 when no record stands out.
+    private int bestPosition = -1;
+
+    // Set whenever dataList may have changed; the best position is rescanned lazily in getView.
+    private boolean bestPositionDirty = true;
+
+    // Typefaces a freshly inflated row carries, so recycled rows can be restored after a highlight.
+    private Typeface normalNameTypeface;
+
+    private Typeface normalNumTypeface;
+
+    @Override
+    public void notifyDataSetChanged() {
+        bestPositionDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bestPositionDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int getBestPosition() {
+        if (bestPositionDirty) {
+            bestPosition = findBestPosition();
+            bestPositionDirty = false;
+        }
+        return bestPosition;
+    }
+
+    private int findBestPosition() {
+        int size = activity.dataList.size();
+        if (size < 2) {
+            return -1;
+        }
+        int best = 0;
+        int bestNum = ((HongbaoRecord) activity.dataList.get(0)).getNum();
+        int minNum = bestNum;
+        for (int i = 1; i < size; i++) {
+            int num = ((HongbaoRecord) activity.dataList.get(i)).getNum();
+            if (num > bestNum) {
+                best = i;
+                bestNum = num;
+            } else if (num < minNum) {
+                minNum = num;
+            }
+        }
+        return bestNum == minNum ? -1 : best;
     }
 
     @Override
@@ -56,19 +110,33 @@
 
             holder.numView = (TextView) convertView.findViewById(R.id.item_market_hongbao_detail_list_num);
 
+            if (normalNameTypeface == null) {
+                normalNameTypeface = holder.nameView.getTypeface();
+                normalNumTypeface = holder.numView.getTypeface();
+            }
+
             convertView.setTag(holder);
 
         } else {
             holder = (HongbaoViewHolder) convertView.getTag();
         }
 
-        holder.avatarView.loadImage(((HongbaoRecord) activity.dataList.get(position)).getUser().getAvatarUrl(), R.drawable.icon_default_person_pic);
+        HongbaoRecord record = (HongbaoRecord) activity.dataList.get(position);
 
-        holder.nameView.setText(((HongbaoRecord) activity.dataList.get(position)).getUser().getNickname());
+        holder.avatarView.loadImage(record.getUser().getAvatarUrl(), R.drawable.icon_default_person_pic);
+
+        holder.nameView.setText(record.getUser().getNickname());
 
         // The count is an int turned into text by concatenating it with an empty string. Passing
         // the int directly would make setText treat it as a resource id.
-        holder.numView.setText(((HongbaoRecord) activity.dataList.get(position)).getNum() + "");
+        holder.numView.setText(record.getNum() + "");
+
+        // A recycled row may have been the highlighted one, so the typeface is set on every bind.
+        int style = position == getBestPosition() ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.nameView.setTypeface(normalNameTypeface, style);
+
+        holder.numView.setTypeface(normalNumTypeface, style);
 
         return convertView;
     }
